The League Pass log-in form is rough to use. Leaving a field empty pops up the same "bad username or password" dialog as a real rejection, without saying which field is missing. The keyboard submits only on Next, so Done, Go or Enter do nothing. While a log-in is pending, the fields stay editable and the keyboard can still start a second attempt. A saved username is dropped when no password is stored. Missing fields should be flagged on the field itself, and common submit keys should work. The form should stay locked while waiting and reopen cleanly after a failure.

Today `onCreate` attaches one editor-action listener to the password field. It reacts only to `EditorInfo.IME_ACTION_NEXT` by calling `loginButton.performClick()`. Every other action returns false. If the layout or the keyboard offers Done or Go, or the user presses Enter on a hardware keyboard, nothing is submitted. The user has to reach for the button. That is the first gap, and it is small.

The second gap is more serious. `leaguePassLogin` disables `loginButton` so that repeated taps cannot start a second log-in. The comment there claims the form is in a waiting state when `logInToLeaguePass` is called. But the two `EditText`s stay enabled the whole time. The platform's `View.performClick` calls the click listener whether or not the view is enabled, because only touch handling checks the enabled flag.

So with a request pending, the user can still focus the password field and hit Next. The editor listener then calls `performClick`, and `leaguePassLogin` runs again. It reads the fields and creates a second `LeaguePassUsernameAndPassAuth`. The user can also edit the username while the first request is in flight. The credentials on screen then no longer match the ones being checked.

The third gap is the empty-field path. `usernameOrPasswordInvalid` treats null or empty as invalid, and the caller then shows `GameTimeDialogCreator.createAndShowErrorDialog` with `BAD_USERNAME_PASSWORD`. That is the same dialog the server-side rejection in `onLoginFail` uses. Take username "fan" and an empty password. The user gets a modal that suggests the account details are wrong, when really nothing was sent. It also gives no hint about which field needs attention.

Flagging the field inline with the platform's `setError` is the natural fit. The error sits on the exact `EditText`, needs no dialog to dismiss, and needs no new layout views. For "fan" with an empty password, the password field will show "Please enter your password." and take focus. If both are empty, both fields get a message and focus goes to the username field, since it comes first in the form.

The check itself keeps its meaning. `usernameOrPasswordInvalid` still returns true for null or empty, and whitespace-only text still passes, exactly as its comment says. I rewrite it on top of a small `isMissing` helper so the per-field flagging and the overall check cannot drift apart. No auth call is made on this path, the button stays enabled, and the progress bar is not shown, as before.

Stale errors must go away once the user starts fixing the field. The platform clears an error on hardware key presses, but soft keyboards commit text without key events. So I install a small `TextWatcher` on each field that calls `setError(null)` after a text change.

I install these watchers only in the log-in branch. In the signed-in branch the fields are disabled, unfocusable and never flagged. They are installed after any pre-fill, so that the pre-fill itself is not a change that matters. When the fields restore their text after a configuration change, the watcher fires with no error present, which is harmless.

For locking the form, `leaguePassLogin` will disable both fields alongside the button, through one helper, `setCredentialFieldsEnabled`. A disabled `EditText` takes no input and dispatches no editor actions, which closes the double-submit hole at its source. I also make the editor listener check `loginButton.isEnabled()` before calling `performClick`. That guard keeps the keyboard path consistent with the button's own state, even if some future path re-enables a field early.

I deliberately do not call `setFocusable(false)` here, unlike the signed-in branch. Re-enabling must give back a fully usable form, and restoring focusability too would only add state to keep in sync.

`loginFailed` is the one place where the form reopens. It will re-enable both fields before clearing the password, and then put focus on the password field. After a rejection, retyping the password is what the user most likely does next. The error dialog, the cleared password, the re-enabled button and the hidden progress bar all stay as they are, and the comment above the method is updated to match.

On success the fields stay disabled along with the button. The success dialog's OK button finishes the screen anyway, so there is nothing to reopen.

For the keyboard, Next, Done and Go all count as submit. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports both the key-down and the key-up, so I submit only on `ACTION_DOWN` and still return true for the matching key-up, so the press is not handled twice or passed on. Any other action still returns false so default handling runs, as the comment already promises; I update that comment to list the new actions. Next stays in the set because existing layouts may rely on it.

Take a Done press on the password field with "fan" and "secret" filled in. Today `actionId` is `IME_ACTION_DONE`, the check fails, false is returned and no log-in starts. With the change it calls `performClick`, `leaguePassLogin` runs and the form locks. Now take a second Next press while that request is pending. Today it starts a second auth. With the change, the password field is disabled and sends no action, and even if it did, the enabled check would skip the click.

The last gap is the pre-fill rule. `onCreate` counts the user as signed in only when both stored values are non-null, and the comment states that with only one saved neither field is pre-filled. Throwing away a saved username makes the user retype it for no reason. In the log-in branch I will put `savedUsername` into the username field when it is non-null, and then request focus on the password field. A lone saved password is still never shown. The signed-in rule itself is unchanged, and I reword the comment above the branch to say what now happens.

Nothing here touches what callers rely on. `IntentExtra.NEXT_INTENT` and the follow-on launch after a successful log-in are untouched, and so are the sign-out flow and the analytics calls. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Error texts are hard-coded, in the same style as "Sign Out" and "Success!" elsewhere in the screen.

A test should pin down several things:
- an empty password with a filled username makes no auth call, shows no error dialog, puts an error on the password field and focuses it;
- both fields empty flags both and focuses the username field;
- typing into a flagged field clears its error;
- Done, Go and a hardware Enter down each start exactly one log-in;
- while a log-in is pending both fields are disabled and a further editor action starts nothing;
- after `onLoginFail` or `onError` both fields are enabled again, the password is empty and focused;
- with only a username stored, the screen is in log-in mode with that username pre-filled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,17 +75,25 @@
         loginButton = (Button) findViewById(R.id.login_button);
         troubleButton = (Button) findViewById(R.id.login_trouble);
 
-        // Treats the keyboard's Next action on the password field as a tap on the login button.
-        // Other actions return false, so default handling still runs.
+        // Treats the keyboard's Next, Done or Go action on the password field, or a hardware Enter
+        // press, as a tap on the login button. Other actions return false, so default handling
+        // still runs.
         passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    Logger.i("passwordView invoked loginButton.performClick()");
-                    // Runs whichever click listener the branch below installed. That listener is
-                    // read at click time, so it is fine that it is set after this one.
-                    loginButton.performClick();
+                if (isSubmitAction(actionId, event)) {
+                    // performClick ignores the enabled state, so a pending log-in is checked here
+                    // to keep the keyboard from starting a second one.
+                    if (loginButton.isEnabled()) {
+                        Logger.i("passwordView invoked loginButton.performClick()");
+                        // Runs whichever click listener the branch below installed. That listener
+                        // is read at click time, so it is fine that it is set after this one.
+                        loginButton.performClick();
+                    }
+                    handled = true;
+                } else if (isEnterKey(actionId, event)) {
+                    // The key-up half of an Enter press is consumed so it is not handled twice.
                     handled = true;
                 }
                 return handled;
@@ -102,7 +112,7 @@
         });
 
         // Both values must be stored to count as signed in. If only one is saved, the screen takes
-        // the log-in branch and neither field is pre-filled.
+        // the log-in branch; a saved username is pre-filled there, a lone saved password is not.
         if(savedUsername != null && savedPassword != null){
             usernameText.setText(savedUsername);
             passwordText.setText(savedPassword);
@@ -126,6 +136,18 @@
         }else {
             loginButton.setText("Log-In");
             troubleButton.setVisibility(View.VISIBLE);
+
+            // A username saved without a password is kept so only the password has to be typed
+            // again.
+            if (savedUsername != null) {
+                usernameText.setText(savedUsername);
+                passwordText.requestFocus();
+            }
+
+            // Installed after the pre-fill so that inline errors clear as soon as the user edits
+            // the flagged field.
+            usernameText.addTextChangedListener(new ErrorClearingWatcher(usernameText));
+            passwordText.addTextChangedListener(new ErrorClearingWatcher(passwordText));
 
             loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -197,17 +219,18 @@
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
 
-        // Empty fields fail locally with the bad-credentials dialog and no auth call. The button
-        // stays enabled.
+        // Empty fields fail locally: each empty field shows an inline error, the first of them
+        // takes focus and no auth call is made. The button stays enabled.
         if (usernameOrPasswordInvalid(username, password)) {
-            GameTimeDialogCreator.createAndShowErrorDialog(
-                    this, LeaguePassConstants.ErrorState.BAD_USERNAME_PASSWORD);
+            flagMissingCredentials(username, password);
             return;
         }
 
-        // Disabling the button stops repeated taps from starting a second log-in while one is
-        // pending. loginFailed re-enables it; on success it stays disabled while the dialog leads
-        // to finishing the screen.
+        // Disabling the button and both fields stops repeated taps or keyboard actions from
+        // starting a second log-in, and stops edits to the credentials, while one is pending.
+        // loginFailed re-enables them; on success they stay disabled while the dialog leads to
+        // finishing the screen.
+        setCredentialFieldsEnabled(false);
         loginButton.setEnabled(false);
         loginButton.setTextColor(Color.WHITE);
         setProgressBar(View.VISIBLE);
@@ -248,12 +271,15 @@
                 loginFailed(errorState);
             }
 
-            // Shared failure path. It shows the error dialog, clears only the password field,
-            // re-enables the button and hides the progress bar.
+            // Shared failure path. It shows the error dialog, re-enables both fields, clears only
+            // the password field and gives it focus, re-enables the button and hides the progress
+            // bar.
             private void loginFailed(LeaguePassConstants.ErrorState errorState) {
                 GameTimeDialogCreator.createAndShowErrorDialog(LeaguePassSettingsScreen.this, errorState);
 
+                setCredentialFieldsEnabled(true);
                 ((EditText)findViewById(R.id.login_password)).setText("");
+                passwordText.requestFocus();
                 loginButton.setEnabled(true);
                 setProgressBar(View.INVISIBLE);
             }
@@ -280,8 +306,76 @@
 
     private boolean usernameOrPasswordInvalid(String username, String password) {
         // Null or empty counts as invalid; text made only of whitespace passes.
-        return (username == null || username.length() <= 0)
-                || (password == null || password.length() <= 0);
+        return isMissing(username) || isMissing(password);
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    // Puts an inline error on each empty field and moves focus to the first of them, so the user
+    // sees which value is missing without a dialog.
+    private void flagMissingCredentials(String username, String password) {
+        EditText firstMissing = null;
+        if (isMissing(password)) {
+            passwordText.setError("Please enter your password.");
+            firstMissing = passwordText;
+        }
+        if (isMissing(username)) {
+            usernameText.setError("Please enter your username.");
+            firstMissing = usernameText;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    // Locks or unlocks both credential fields. Focusability is left alone so that re-enabling
+    // gives back a fully usable form.
+    private void setCredentialFieldsEnabled(boolean enabled) {
+        usernameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+    }
+
+    // Next, Done and Go submit, as does the key-down of a hardware Enter press.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Clears a field's inline error once its text changes. Soft keyboards commit text without key
+    // events, so the error would otherwise stay on the field while the user corrects it.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     private void dismissKeyboard() {
